The special-permission test only ever moves a permission from refused to granted. Notifications go from off to on, and write-settings goes from MODE_IGNORED to MODE_ALLOWED, with the grant always coming last. So two faults could slip through unnoticed. One is a checker that keeps reporting a grant after the user withdraws it. The other is a checker that treats any write-settings mode except MODE_IGNORED as granted, which would let MODE_ERRORED through. I want coverage showing that a permission which is granted and then taken back reads as not granted again, and that both refusing app-op modes count as refused.

Today specialPermissionsFollowThePlatform builds a fresh SpecialPermissionChecker after every state change. For notifications it sets enabled to false and expects not granted, then sets it to true and expects granted. For WRITE_SETTINGS it sets the app-op for Process.myUid() and the package to MODE_IGNORED and expects not granted, then sets MODE_ALLOWED and expects granted. Every sequence ends on a grant, and MODE_IGNORED is the only refusing mode it ever uses.

That leaves two gaps. The first is revocation. Suppose the checker, or something under it, latched a grant once it had seen one. The present sequence would still pass, because the grant is the last state it checks. The second is the refusing mode. A checker that compared the mode against MODE_IGNORED, rather than requiring MODE_ALLOWED, would pass both present assertions while calling MODE_ERRORED granted. On the platform, MODE_ERRORED is just as much a refusal as MODE_IGNORED.

The existing test reads as a single story, moving from off to on. I could extend it by appending more flips, but then one method would cover both directions and its name would no longer fit. I prefer a separate test that runs the other way. It starts from a grant, withdraws it, grants again, and refuses in a different way. A failure then says clearly that revocation, not initial detection, is what broke.

For notifications the new test enables them and expects granted, then disables them and expects not granted. Robolectric probably starts with notifications enabled anyway. I still set the enabled state explicitly so the test does not depend on that default or on test order. For write-settings the sequence is MODE_ALLOWED then granted, MODE_ERRORED then not granted, MODE_ALLOWED then granted, and MODE_IGNORED then not granted. Take MODE_ERRORED as an example input. Today no assertion covers it, so a checker that answers true for it would go unnoticed. Under the new test the assertFalse after that mode fails unless the checker treats it as refused. The move from MODE_ALLOWED to MODE_IGNORED is the plain revocation case. The present test only checks MODE_IGNORED before any grant, so a latched answer of true would slip by. The new test expects false there.

Four write-settings flips would mean repeating the long setMode call with the uid and package each time. I add a small private helper that takes the application and a mode. It fetches the AppOpsManager through Context.APP_OPS_SERVICE and sets OPSTR_WRITE_SETTINGS for Process.myUid() and app.getPackageName(), exactly as the existing test does. That keeps the new lines readable and guarantees the new test targets the same uid and package. I leave the existing test's calls alone, so what it checks does not change.

An edge case is MODE_DEFAULT. Under it the platform falls back to a permission check, so its expected result depends on what the manifest requests. I leave it out so the test asserts nothing the helper does not decide. The notification side needs no helper because its shadow call is already short. The file header says the checker follows each change. I extend that sentence to say it must do so in both directions, so the description still matches what the file tests.

No new imports are needed. AppOpsManager, Process, Context, Application, the Robolectric shadowOf import and the assertTrue and assertFalse imports are all already present. MODE_ERRORED is a constant on the same AppOpsManager class. The new test should pin down that the last answer after each flip matches the platform state, in both directions, and that MODE_ERRORED and MODE_IGNORED both read as not granted.

@@ -2,7 +2,8 @@
  * Tests two parts of the permission helper. In the first, the manifest's InitProvider is resolved
  * by its authority and attached by hand; attachInfo calls onCreate, which must register the
  * application with ContextManager. In the second, the test flips notification and write-settings
- * state through Robolectric shadows and checks that SpecialPermissionChecker follows each change.
+ * state through Robolectric shadows and checks that SpecialPermissionChecker follows each change,
+ * in both directions, so a grant that is later withdrawn reads as not granted again.
  */
 package app.permission;
 
@@ -46,6 +47,29 @@
         assertSame(app, ContextManager.getInstance().getContext());
     }
 
+    /**
+     * A permission that is granted and then withdrawn must read as not granted again, and every
+     * refusing app-op mode must read as refused, not only MODE_IGNORED.
+     */
+    @Test
+    public void specialPermissionsFollowARevocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        assertTrue(new SpecialPermissionChecker(app, Special.NOTIFICATION).isGranted());
+        shadowOf(notifications).setNotificationsEnabled(false);
+        assertFalse(new SpecialPermissionChecker(app, Special.NOTIFICATION).isGranted());
+        // MODE_ERRORED is the other refusing mode besides MODE_IGNORED; both must read as not granted.
+        setWriteSettingsMode(app, AppOpsManager.MODE_ALLOWED);
+        assertTrue(new SpecialPermissionChecker(app, Special.WRITE_SETTINGS).isGranted());
+        setWriteSettingsMode(app, AppOpsManager.MODE_ERRORED);
+        assertFalse(new SpecialPermissionChecker(app, Special.WRITE_SETTINGS).isGranted());
+        setWriteSettingsMode(app, AppOpsManager.MODE_ALLOWED);
+        assertTrue(new SpecialPermissionChecker(app, Special.WRITE_SETTINGS).isGranted());
+        setWriteSettingsMode(app, AppOpsManager.MODE_IGNORED);
+        assertFalse(new SpecialPermissionChecker(app, Special.WRITE_SETTINGS).isGranted());
+    }
+
     @Test
     public void specialPermissionsFollowThePlatform() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,4 +87,10 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         assertTrue(new SpecialPermissionChecker(app, Special.WRITE_SETTINGS).isGranted());
     }
+
+    /** Sets the write-settings app-op for this process's uid and this package. */
+    private static void setWriteSettingsMode(Application app, int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
 }
